Several command codes come in pairs, where one opens something and another closes it, but the pairing exists only in the reader's head. The wording varies too: beginDraw goes with endDraw, startMomentRecording with endMomentRecording, startARRecording with stopARRecording, lockPosition with unlockPosition. Code that has sent an opening command and later needs to finish it must hard-code the partner, and guessing from the spelling goes wrong. Callers should be able to get the closing code for any opening code from this class, with a clear "none" answer for every other string. Existing codes must keep their values.

The class today is a flat list of string constants, and its header says outright that it holds no state or logic. That suits the job of telling one command from another with equals. It gives nothing to a caller who holds one command and needs the one that undoes it, because no line connects CMD_BEGIN_DRAW to CMD_END_DRAW or CMD_LOCK_POSITION to CMD_UNLOCK_POSITION, beyond their standing next to each other.

The need comes from the naming. Drawing uses begin and end, the overlay itself uses startQmi and stopQmi, moment recording uses start and end, AR recording uses start and stop, and position locking uses lock and unlock. These strings are the commands themselves, so making the wording uniform is out of the question: whoever sends or receives them probably depends on the exact spelling. The irregularity has to stay, and the knowledge of which code closes which should be written down once, beside the codes.

The tempting shortcut is to derive the partner from the text, replacing "start" with "stop". For "qmi.startARRecording" that happens to give "qmi.stopARRecording", which is right. For "qmi.startMomentRecording" it gives "qmi.stopMomentRecording", while the real code is "qmi.endMomentRecording". For "qmi.startQmiService" it gives "qmi.stopQmiService", although the neighbouring stop code is "qmi.stopQmi", a different command. A rule that is wrong for moment recording is worse than no rule, so I want an explicit mapping between constants.

I settle on one public static method, getClosingCommand, which takes a command string and returns the closing code or null. It compares with equals against each opening constant and returns the matching closing constant. Nine pairs qualify: drawing, the overlay start and stop, moment, AR and judgement recording, the onStartRecordVideo and onStopRecordVideo pair, position lock, and the two dialogs that have show and close codes.

I consider a static map filled at class load instead. It would be shorter per pair, but it would bring state into a class that has none, plus imports, for nine fixed entries. A switch on the string would also be compact, yet it throws on a null argument, whereas calling equals on the constant simply fails to match. The plain chain of comparisons keeps the class stateless and follows the way the header already describes the codes being told apart.

Some concrete inputs show the difference. Given "qmi.startMomentRecording", the class today can only confirm that it equals CMD_START_MOMENT_RECORDING; the caller has to know the rest. With the method, the same string returns "qmi.endMomentRecording". Given "qmi.lockPosition", it returns "qmi.unlockPosition". Given "qmi.endDraw", it returns null, because that code closes something and does not open it.

The method is deliberately one-directional. If it also mapped closing codes back to opening ones, a caller who looped over open commands and sent the answer could reopen what had just been closed. Returning null for closing codes keeps the meaning simple: a non-null answer always means that there is something to send in order to finish. The same null covers null input, unknown strings and codes that neither open nor close anything, such as setAudioSource.

Two start codes need care. CMD_START_QMI_SERVICE begins with start but has no stop partner of its own, and pointing it at CMD_STOP_QMI would be a guess about what stopping the overlay does to the service. I leave it unpaired and say so in a comment beside it, since that is the entry a later maintainer would most likely think had been forgotten. CMD_SIMULATE_START_QMI is marked as internal and is package-private, so a public method has no reason to recognise it; it gets null as well.

The header sentence claiming that there is no logic becomes false, so it has to be reworded to name the one method and what it does. I also want short comments at the places where the wording of a pair is surprising: the begin and end pair for drawing, the moment recording pair that ends with end while AR recording ends with stop, and the lock pair. They matter because anyone adding a new opening code has to extend the method too, and the constants are where that person will be looking.

Compatibility is easy to argue. No constant changes its name, value, visibility or order, and the method is purely additional, so a caller who ignores it gets exactly the strings it gets now. The method sends nothing and does not check whether anything is really open; it only answers which code belongs to which. Whether a given closing command is appropriate at a given moment remains the caller's decision.

A test should pin each of the nine pairs by constant, with the moment recording pair also checked against its literal string, since that is where a spelling rule would fail. It should then assert null for null, for an unknown string such as "qmi.unknown", for a closing code such as CMD_END_DRAW, and for CMD_START_QMI_SERVICE. A last useful check is that every non-null answer, passed back in, yields null, which fixes the one-directional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the string command codes as public constants, each formed by joining a shared prefix
  * with a command name, such as "qmi.initQmi". Every operand is a constant string, so each value is
- * a compile-time constant. The class itself holds no state or logic. Comparing a received string
+ * a compile-time constant. The class holds no state, and its only logic is getClosingCommand, which
+ * maps a code that opens something to the code that closes it. Comparing a received string
  * with equals against these constants tells the commands apart, since every value differs.
  */
 package com.tencent.qqgamemi;
@@ -21,10 +22,18 @@
 	 * way.
 	 */
 	public static final String CMD_INIT_QMI 	 = QMI_CMD_PREFEX + "initQmi";	
+	/**
+	 * Closed by CMD_END_DRAW. A new code that opens something and has a closing code also needs
+	 * an entry in getClosingCommand.
+	 */
 	public static final String CMD_BEGIN_DRAW 	 = QMI_CMD_PREFEX + "beginDraw";	
 	public static final String CMD_END_DRAW 	 = QMI_CMD_PREFEX + "endDraw";	
 	public static final String CMD_STOP_QMI 	 = QMI_CMD_PREFEX + "stopQmi";	
 	public static final String CMD_START_QMI 	 = QMI_CMD_PREFEX + "startQmi";	
+	/**
+	 * Has no closing code of its own: CMD_STOP_QMI belongs to CMD_START_QMI, so
+	 * getClosingCommand gives null here.
+	 */
 	public static final String CMD_START_QMI_SERVICE 	 = QMI_CMD_PREFEX + "startQmiService";	
 	/**
 	 * The value "qmi.isShowed" follows the constant name, so it reads as a query like the
@@ -51,6 +60,10 @@
 	public static final String CMD_ENABLE_BGM_MIX = QMI_CMD_PREFEX + "enableBgmMix";
 	public static final String CMD_SET_GAMEENGINE_TYPE = QMI_CMD_PREFEX + "setGameEngineType";
 	public static final String CMD_GET_CPU_GPU_INFO = QMI_CMD_PREFEX + "getCpuGpuInfo";
+	/**
+	 * Closed by an "end" code, while the AR recording below is closed by a "stop" code. Use
+	 * getClosingCommand rather than deriving the name.
+	 */
 	public static final String CMD_START_MOMENT_RECORDING = QMI_CMD_PREFEX + "startMomentRecording";
 	public static final String CMD_END_MOMENT_RECORDING = QMI_CMD_PREFEX + "endMomentRecording";
 	public static final String CMD_START_AR_RECORDING = QMI_CMD_PREFEX + "startARRecording";
@@ -82,6 +95,9 @@
 	public static final String CMD_GET_MOMENT_SOURCE_VIDEO_DURATION = QMI_CMD_PREFEX + "getMomentSourceVideoDuration";
 	public static final String CMD_ON_START_RECORD = QMI_CMD_PREFEX + "onStartRecordVideo";
 	public static final String CMD_ON_STOP_RECORD = QMI_CMD_PREFEX + "onStopRecordVideo";
+	/**
+	 * Closed by CMD_UNLOCK_POSITION, see getClosingCommand.
+	 */
 	public static final String CMD_LOCK_POSITION = QMI_CMD_PREFEX + "lockPosition";
 	public static final String CMD_UNLOCK_POSITION = QMI_CMD_PREFEX + "unlockPosition";
 	public static final String CMD_SET_AUDIO_SOURCE = QMI_CMD_PREFEX + "setAudioSource";
@@ -97,4 +113,50 @@
 	
 	//内部用,模拟启动QMI
 	static final String CMD_SIMULATE_START_QMI = QMI_CMD_PREFEX + "simulateStartQmi";	
+	
+	/**
+	 * Returns the code that closes what the given code opens, for example "qmi.endDraw" for
+	 * "qmi.beginDraw". The pairs are listed one by one because their wording is not uniform.
+	 * Returns null for every other string, including closing codes, unknown strings and null.
+	 */
+	public static String getClosingCommand(String cmd)
+	{
+		if (CMD_BEGIN_DRAW.equals(cmd))
+		{
+			return CMD_END_DRAW;
+		}
+		if (CMD_START_QMI.equals(cmd))
+		{
+			return CMD_STOP_QMI;
+		}
+		if (CMD_START_MOMENT_RECORDING.equals(cmd))
+		{
+			return CMD_END_MOMENT_RECORDING;
+		}
+		if (CMD_START_AR_RECORDING.equals(cmd))
+		{
+			return CMD_STOP_AR_RECORDING;
+		}
+		if (CMD_START_JUDGEMENT_RECORDING.equals(cmd))
+		{
+			return CMD_STOP_JUDGEMENT_RECORDING;
+		}
+		if (CMD_ON_START_RECORD.equals(cmd))
+		{
+			return CMD_ON_STOP_RECORD;
+		}
+		if (CMD_LOCK_POSITION.equals(cmd))
+		{
+			return CMD_UNLOCK_POSITION;
+		}
+		if (CMD_SHOW_VIDEO_LIST_DIALOG.equals(cmd))
+		{
+			return CMD_CLOSE_VIDEO_LIST_DIALOG;
+		}
+		if (CMD_SHOW_UPLOAD_SHARE_VIDEO_DIALOG.equals(cmd))
+		{
+			return CMD_CLOSE_UPLOAD_SHARE_VIDEO_DIALOG;
+		}
+		return null;
+	}
 }
